The CSV table always shows column titles and cells in full, however long they are. A single cell holding a paragraph of text can dominate the table and make its neighbours hard to scan. Whoever creates the table adapter should be able to give a maximum length in characters, at least 1, with smaller values rejected. Longer titles and cells then end in an ellipsis that counts towards the limit, while screen readers still get the whole text. Row labels and the underlying data stay untouched, and an adapter created without a limit behaves as it does today.

Binding a cell today is one statement: it passes the cell's content, or an empty string for a missing cell, straight to the text view. The column title is handled the same way, with the header's content going to setText as it is. Nothing in either place looks at the length, and the class has no setting a caller could use to ask for something shorter. CSV files often carry free text such as descriptions or notes, so a few oversized values can make a table awkward to read.

The limit belongs in the adapter because this is where content becomes displayed text. Cutting the strings earlier, when the cell objects are built, would damage the data itself, and anything that sorts or exports those objects would probably then work on truncated values. Here I only change what the text view receives, and the objects handed to the bind methods are never modified. Titles need the same treatment as cells, because a long title is just as capable of stretching a column. Row labels I leave alone, since they are probably short.

I make the limit a constructor argument held in a final field instead of a setter. A setter could be called after some views are already bound, leaving short and long texts side by side until everything is bound again, and I would have to define how that refresh happens. With a fixed value every bind of one adapter follows the same rule. The CSV viewer activity and the existing table test both create the adapter with no arguments, so that constructor has to be spelled out once another one exists. It delegates with Integer.MAX_VALUE, which I treat as no limit.

With a limit of 10, take a cell containing "Reinforced concrete", which is 19 characters. The present line shows all 19. The new code sees that 19 is greater than 10, keeps the first nine characters and appends the ellipsis, giving "Reinforce…", exactly 10 characters. A cell containing just "Reinforced" is 10 characters long, is not over the limit, and appears unchanged. Counting the ellipsis inside the limit means the number the caller passes is a true upper bound on what is displayed.

A cut at a fixed index can land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. With a limit of 5 and the text "abc😀def", the provisional cut falls at index 4, between the two halves of the emoji. The check for a pair at that boundary moves the cut back by one, so the result is "abc…" instead of three letters and half a character. At a limit of 1 nothing precedes the cut, so the check is skipped and only the ellipsis remains. A limit of zero or less has no sensible display, so the constructor throws an IllegalArgumentException.

Shortening the visible text would also shorten what a screen reader announces, which is a worse loss there than on screen. So a shortened view gets the full text as its content description. Table views are probably reused for different cells while scrolling, so a text that fits has to reset the description to null; otherwise a short cell could be announced with the words of a longer one bound earlier. An adapter without a limit returns before reaching any of this and never touches the description, so whatever the layout may define there survives.

Null needs some care as well. A missing cell already becomes an empty string, but setText accepts a null content from a present cell or header, and a bare length call would turn that into a crash. The length comparison therefore tests for null first and passes such a value through as before.

Tests should pin the boundary: a text of exactly the limit, one a character longer, and the emoji case. I would also bind a long cell and then a short one to the same view and check that the description is cleared, confirm that a title is shortened like a cell, and check that 0 is rejected. One case with the no-argument constructor should show that a very long cell still appears whole.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +19,28 @@
 import com.valteno.app.pdfall.databinding.TableViewRowHeaderLayoutBinding;
 import com.valteno.app.pdfall.widgets.tableview.sort.SortState;
 
-/** Views of the CSV table; a sorted column's title shows an arrow for the direction. */
+/**
+ * Views of the CSV table; a sorted column's title shows an arrow for the direction. Long column
+ * titles and cells can be shortened on screen, which leaves the data itself as it is.
+ */
 public class CsvTableAdapter extends BaseTableAdapter<CsvColumnHeader, CsvRowHeader, CsvCell> {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTextLength;
+
+    /** Shows column titles and cells in full. */
+    public CsvTableAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /** Shows at most the given number of characters, ellipsis included, of a column title or cell. */
+    public CsvTableAdapter(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     @Override
     public View onCreateColumnHeaderView(ViewGroup parent) {
@@ -31,7 +52,7 @@
     @Override
     public void onBindColumnHeader(View view, CsvColumnHeader header, SortState sortState) {
         TableViewColumnHeaderLayoutBinding binding = TableViewColumnHeaderLayoutBinding.bind(view);
-        binding.columnHeaderTextView.setText(header.getContent());
+        setLimitedText(binding.columnHeaderTextView, header.getContent());
         // Any sorted state other than ASCENDING shows the down arrow.
         binding.columnHeaderSortButton.setVisibility(sortState == SortState.UNSORTED ? View.GONE : View.VISIBLE);
         binding.columnHeaderSortButton.setImageResource(sortState == SortState.ASCENDING
@@ -58,7 +79,28 @@
 
     @Override
     public void onBindCell(View view, @Nullable CsvCell cell) {
-        TableViewCellLayoutBinding.bind(view).cellData.setText(cell == null ? "" : cell.getContent());
+        setLimitedText(TableViewCellLayoutBinding.bind(view).cellData, cell == null ? "" : cell.getContent());
+    }
+
+    private void setLimitedText(TextView textView, @Nullable CharSequence text) {
+        if (maxTextLength == NO_LIMIT) {
+            textView.setText(text);
+            return;
+        }
+        boolean tooLong = text != null && text.length() > maxTextLength;
+        textView.setText(tooLong ? shorten(text) : text);
+        // Screen readers get the full text. A text that fits clears the description, as a reused
+        // view may still carry the one of a longer text.
+        textView.setContentDescription(tooLong ? text : null);
+    }
+
+    private String shorten(CharSequence text) {
+        int end = maxTextLength - 1;
+        // Step back instead of cutting a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     @Override
